The practice auto-register reply parser insists that an acquisition type tag follows the session auth token tag. A reply that stops right after the token tag cannot be parsed, so the whole practice login fails, even though nothing the session needs comes from that tag. The acquisition type should be treated as optional: such replies should load the practice account normally. Callers should be able to tell whether the tag was present and get it when it was. Replies that do carry the tag, or carry a wrongly typed one, should behave exactly as today.

Today `read` consumes the fixed fields in wire order: two 21-byte credential strings, five little-endian ints and a 37-byte GUID. It then parses the session auth token tag and always builds a `TagAcquisitionTypeResponse` and calls `read` on it. The header comment says that two tagged blocks follow the fixed fields, as if both were mandatory. Yet `update` never touches `mAcquisitionTypeTag`. Every value it copies into the `PlayerSession` is already known once the token tag has been parsed. A reply that ends after the token tag therefore holds everything the session needs, and it still fails, because the acquisition tag's header read runs off the end of the data. With okio that is probably an `EOFException`, which the `IOException` signature lets through.

I want the acquisition tag to be optional at the very end of the reply. After the token tag I check `source.exhausted()`. If nothing is left, I set `mAcquisitionTypeTag` to null and return. Otherwise the existing code runs unchanged: it constructs the tag and calls its inherited `read`, which still throws `IllegalArgumentException` when the type is not `TAG_ACQUISITION_TYPE`. `exhausted()` belongs to the `BufferedSource` API the file already uses and throws `IOException`, which `read` already declares. Nothing new is needed there.

I considered two other approaches. One is to wrap the acquisition read in a catch for `EOFException`. That would also accept a reply that is cut off partway through the tag's header or body, and that case is real truncation that should stay an error. The other is to peek at the next tag's type and skip anything unexpected. That would quietly change the documented behaviour for a wrongly typed tag. The exhaustion check accepts exactly one new shape, a reply that ends cleanly after the token tag, and leaves every other failure as it is.

Callers currently have no way to learn the acquisition type at all. Once it may be missing, a nullable field with no accessor would be pointless. So I add one method that reports whether the tag was present and one that returns the tag or null. I make the getter package-private like `update`, so it does not reach beyond the login package. I also put a short comment on the field saying that null means absent. The file header and the comment above the tag read are rewritten so they no longer claim the tag always follows, and so the "must come straight after the token tag" sentence now applies only when the tag is present.

Take a reply with username "guest01", a password, registration level 1, a user type value, balance 500, session id 42, loyalty points 0, a GUID and a token tag, then nothing more. Under the present lines, the acquisition tag's header read finds no bytes and `read` probably throws, so the login never reaches `update`. Under the new lines, `exhausted()` is true and the field becomes null. `update` then sets total balance 500, session id 42, the GUID, user type, practice credentials and token values, the same seven calls as before, and the presence check reports false. Now take a reply that does end with an acquisition tag of the right type. Both versions parse it identically and the presence check reports true. If that trailing tag has some other type, both versions still throw `IllegalArgumentException`.

One edge case needs care. The check depends on the source ending where this reply ends. `ResponseUtil.getBufferedSource` probably wraps just this response's payload in a buffer, so `exhausted()` neither blocks nor sees bytes from another message. I still have to confirm that. If it instead returned a shared stream, any following bytes would be read as an acquisition tag, which is today's behaviour anyway. `LoginModule` calls the two-argument `update(response, mPlayer)` on a fresh instance, which presumably runs `read` and then this `update`. That path needs no change, because `update` does not depend on the tag.

Tests should cover four cases. A reply ending after the token tag parses, reports no acquisition type and fills the session with the same values as a full reply. A reply with a well-formed acquisition tag reports its presence and returns the tag. A wrongly typed trailing tag still raises `IllegalArgumentException`. A reply truncated inside the acquisition tag, with a header byte present but incomplete, still fails with an I/O error rather than being treated as absent.

@@ -1,7 +1,9 @@
 /*
  * Decodes the login reply that carries an auto-registered practice account and copies its values
  * into a PlayerSession. read must run before update, because update only copies fields that read
- * filled. The fixed fields are consumed in wire order, and two tagged blocks follow them.
+ * filled. The fixed fields are consumed in wire order, and a session auth token tag follows
+ * them. An acquisition type tag may come last; a reply that ends right after the token tag is
+ * accepted and simply reports no acquisition type.
  */
 package com.valsavio.android.raptor.login;
 
@@ -16,6 +18,7 @@
 
 public class PracticePlayAutoRegisterResponse extends LoginResponse {
 
+    // Null when the reply ends after the session auth token tag and carries no acquisition type.
     private TagAcquisitionTypeResponse mAcquisitionTypeTag;
     private int mBalance;
     private int mLoyaltyPoints;
@@ -45,9 +48,16 @@
         mSessionAuthTokenTag = new TagSessionAuthTokenResponse();
         mSessionAuthTokenTag.read(source);
 
+        // The acquisition type tag is optional. When the reply ends right after the token tag,
+        // there is nothing left to parse and no acquisition type is reported.
+        if (source.exhausted()) {
+            mAcquisitionTypeTag = null;
+            return;
+        }
+
         // The inherited TagResponse.read parses this tag's own header first and throws
-        // IllegalArgumentException unless its type is TAG_ACQUISITION_TYPE. The tag must therefore
-        // come straight after the token tag.
+        // IllegalArgumentException unless its type is TAG_ACQUISITION_TYPE. When present, the tag
+        // must therefore come straight after the token tag.
         mAcquisitionTypeTag = new TagAcquisitionTypeResponse();
         mAcquisitionTypeTag.read(source);
     }
@@ -62,4 +72,19 @@
         session.setSessionAuthToken(mSessionAuthTokenTag.getToken());
         session.setSessionAuthUserId(mSessionAuthTokenTag.getUserId());
     }
+
+    /**
+     * Returns whether the last reply passed to read carried an acquisition type tag.
+     */
+    public boolean hasAcquisitionType() {
+        return mAcquisitionTypeTag != null;
+    }
+
+    /**
+     * Returns the acquisition type tag read from the last reply, or null if the reply ended
+     * after the session auth token tag or read has not run.
+     */
+    TagAcquisitionTypeResponse getAcquisitionTypeTag() {
+        return mAcquisitionTypeTag;
+    }
 }
